The face-mask effect only works when its pass list holds exactly three passes. With two passes it builds both head targets and the mask, then fails when it asks for a third pass, leaving those targets unreleased. With one pass it fails after the first target is taken. Any pass beyond the third is silently ignored. The effect should accept any pass list: fewer than two passes should fall back to copying the source, as happens without face landmarks. Two passes should give the plain mask, and every pass after the second should draw on top, in order.

Today `render` has two paths. Without `motion.faceLandmarks` it obtains a target, clears it, draws the source through the buffer renderer and returns it. Otherwise it renders `passes.get(0)` into a cleared `head1` and `passes.get(1)` into a cleared `head2`. It turns `scales[0]` into `maskRadius`, binds a final `target`, and calls `drawMask` with the source and both head textures. While that target is still bound it renders `passes.get(2)` on top. A comment says outright that the list must hold at least three passes. Nothing enforces that, and nothing uses a fourth.

The weakness is that the pass count is hard-wired to the indices 0, 1 and 2. The indexing is not checked, so a short list fails halfway through. It fails after GL targets have already been obtained and bound, and the releases at the end of the method never run. A two-pass list is the most natural short case, since two head passes are all the mask itself needs. Yet it fails at the very last step, after all the real work is done. A longer list is the opposite problem: extra overlay passes are accepted and then quietly dropped.

The roles of the passes are what I want to make explicit. The first two are mask inputs and are required. The first of them is the only one that gets `scales`. Everything after them is an overlay drawn on the bound final target. So the condition for building a mask at all is two passes. The overlay step becomes a loop from index 2 to `passes.size()`, drawing each pass in list order while the target is bound. With exactly three passes that loop runs once with `passes.get(2)` and the same arguments as today, so the current configuration renders identically.

For fewer than two passes, the only sensible output is the one the file already produces when landmarks are missing: the source copied into a cleared target. I will pull that block into a private helper and have the guard call it when landmarks are null or when `passes.size() < 2`. That keeps one copy of the fallback instead of two. I keep the existing `else` branch so the mask path keeps its indentation and only the parts that change are touched.

The two head renders repeat the same obtain, bind, clear, render and unbind sequence, differing only in index and in whether `scales` is passed. I will fold them into a second private helper that takes the pass index, because the element type of the inherited list is not something this class needs to spell out. The first call passes `scales` and the second passes null, exactly as now. The note that only the first pass receives scales moves next to those calls. The comment demanding three passes goes, since it would be false. The file header comment also describes "three face passes" and "the third pass", and only mentions landmarks as the fallback trigger, so it has to be reworded.

I considered making the fallback for a single pass render that pass alone over the source. That would invent a look the effect has never had. I also considered throwing a clear exception on short lists. That only moves the crash earlier. Copying the source matches what the effect already does when it cannot build a mask, and callers already handle that output.

For an example, take width 1080. `renderScale` is 48000 / 1080, about 44.44. If `scales[0]` comes back unchanged from the first pass, the radius is floor(44.44) = 44 times 1080 / 1920 = 0.5625, giving 24.75. With a two-pass list today, both head targets and `target` are obtained and the mask is drawn into `target`. Then `passes.get(2)` is out of range, and none of the three targets is released or returned. With the new lines the loop body never runs. `target` comes back holding the mask output at radius 24.75, and both heads are released. With a one-pass list today, `head1` is obtained and bound, the first pass renders, and `passes.get(1)` then fails with a target still bound. With the new lines the guard returns a cleared copy of the source before any head target exists. With four passes, today the fourth is ignored. Now it renders after the third on the same bound target.

Edge cases: an empty list takes the copy path like a one-pass list. The radius computation still reads `scales[0]` after the first pass and is untouched by this work. Release order stays the same: unbind, then `head1` and `head2`, with the returned target left to the caller. The call order against the face mask renderer for three passes stays the same, so any state that renderer keeps between calls sees the same sequence.

A test should pin down several cases. With zero and one pass the result equals the no-landmark copy, and no head target is obtained. With two passes a target is returned, the intermediates are released, and only two face renders happen. With three passes the call sequence is the same as before. With four passes the extra pass is rendered last, after `drawMask`, while the final target is bound. A check on `maskRadius` at width 1080 with untouched scales, expecting 24.75, guards the part that must not move.

@@ -1,8 +1,9 @@
 /*
- * Builds a face-mask composite from three face passes. Two passes render into separate cleared
- * targets, a mask renderer merges them with the source, and the third pass draws over that result
- * in the final target. Without face landmarks, the source is copied into a cleared target. The
- * intermediate targets are released here; the returned one is not.
+ * Builds a face-mask composite from the face passes. The first two passes render into separate
+ * cleared targets, a mask renderer merges them with the source, and every further pass draws over
+ * that result in the final target, in list order. Without face landmarks, or with fewer than two
+ * passes, the source is copied into a cleared target. The intermediate targets are released here;
+ * the returned one is not.
  */
 package app.render.motion;
 
@@ -25,14 +26,10 @@
 
     @Override
     public RenderTarget render(int sourceTextureId, int maskTexture, EffectMotion motion, int width, int height) {
-        if (motion.faceLandmarks == null) {
-            RenderTarget tmp = GlManager.getInstance().obtainTarget(width, height);
-            GlManager.getInstance().bindTarget(tmp);
-            GLES20.glClearColor(0, 0, 0, 0);
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-            renderContext.getBufferRenderer().draw(sourceTextureId, null, null);
-            GlManager.getInstance().unbind();
-            return tmp;
+        // The mask needs the first two passes; without them, or without landmarks, the source is
+        // passed through unchanged.
+        if (motion.faceLandmarks == null || passes.size() < 2) {
+            return copySource(sourceTextureId, width, height);
         } else {
 
             // The pass scale is inversely tied to width; for example, a 1080-wide frame gives
@@ -40,22 +37,10 @@
             float renderScale = 48000f / width;
             float[] scales = {renderScale};
 
-            RenderTarget head1 = GlManager.getInstance().obtainTarget(width, height);
-            GlManager.getInstance().bindTarget(head1);
-            GLES20.glClearColor(0, 0, 0, 0);
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-            // Passes are taken from the inherited list at indices 0, 1 and 2, so the list must
-            // hold at least three. Only this first pass receives scales; the later passes get
-            // null.
-            renderContext.getFaceMaskRenderer().renderFace(passes.get(0), width, height, motion, renderScale, scales);
-            GlManager.getInstance().unbind();
-
-            RenderTarget head2 = GlManager.getInstance().obtainTarget(width, height);
-            GlManager.getInstance().bindTarget(head2);
-            GLES20.glClearColor(0, 0, 0, 0);
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-            renderContext.getFaceMaskRenderer().renderFace(passes.get(1), width, height, motion, renderScale, null);
-            GlManager.getInstance().unbind();
+            // The first two passes each render into their own cleared target. Only the first
+            // receives scales; every later pass gets null.
+            RenderTarget head1 = renderPassToTarget(0, width, height, motion, renderScale, scales);
+            RenderTarget head2 = renderPassToTarget(1, width, height, motion, renderScale, null);
 
             // scales[0] is read after the first pass, floored, clamped below at 0 and scaled by
             // width/1920. If it still holds 44.44 at width 1080, the radius is 44 × 0.5625 =
@@ -66,15 +51,37 @@
             GlManager.getInstance().bindTarget(target);
             faceRenderer.maskRadius = scales[0];
             faceRenderer.drawMask(sourceTextureId, head1.textureId, head2.textureId, width, height);
-            // This pass is drawn while the target is still bound, so it lands on top of the mask
-            // output.
-            renderContext.getFaceMaskRenderer().renderFace(passes.get(2), width, height, motion, renderScale, null);
+            // Every pass after the first two is drawn while the target is still bound, in list
+            // order, so each lands on top of the mask output and of the overlays before it.
+            for (int i = 2; i < passes.size(); i++) {
+                renderContext.getFaceMaskRenderer().renderFace(passes.get(i), width, height, motion, renderScale, null);
+            }
 
             GlManager.getInstance().unbind();
             head1.release();
             head2.release();
             return target;
         }
+    }
+
+    private RenderTarget copySource(int sourceTextureId, int width, int height) {
+        RenderTarget tmp = GlManager.getInstance().obtainTarget(width, height);
+        GlManager.getInstance().bindTarget(tmp);
+        GLES20.glClearColor(0, 0, 0, 0);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        renderContext.getBufferRenderer().draw(sourceTextureId, null, null);
+        GlManager.getInstance().unbind();
+        return tmp;
+    }
+
+    private RenderTarget renderPassToTarget(int index, int width, int height, EffectMotion motion, float renderScale, float[] scales) {
+        RenderTarget head = GlManager.getInstance().obtainTarget(width, height);
+        GlManager.getInstance().bindTarget(head);
+        GLES20.glClearColor(0, 0, 0, 0);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        renderContext.getFaceMaskRenderer().renderFace(passes.get(index), width, height, motion, renderScale, scales);
+        GlManager.getInstance().unbind();
+        return head;
     }
 
     @Override
